The Util tests each check a single happy path, which leaves the behaviour most likely to break unpinned. The network check is only tried with a connected Wi-Fi network and with no network at all. It is never tried with a network that is present but has dropped its connection, or with a mobile connection. The stream copy is only tried with one 3000-byte input, not with empty input or with sizes that land exactly on or just past a buffer edge. The tint is never switched back. These cases should be covered so that regressions in the helpers show up.

The test class has three cases today. The colour test tints a fresh ImageView white and then orange, and checks that each returned filter is the expected PorterDuffColorFilter and is the one set on the image. The network test sets a connected Wi-Fi NetworkInfo as the active network and expects true, then sets null and expects false. The copy test fills 3000 bytes with (byte) i and checks that CopyStream reproduces them exactly.

Each of these is a single point, and the gaps sit where the helpers are most fragile. The network test is named networkIsAvailableOnlyWhenConnected, but "only when connected" is never actually tried. Null is absence, not disconnection. If isNetworkAvailable checked only that getActiveNetworkInfo returns something, it would pass both existing assertions while calling a dropped network online. I want an active NetworkInfo whose state is DISCONNECTED (detailed state DISCONNECTED, type Wi-Fi, available true) and I want it to read as offline. I deliberately use DISCONNECTED rather than CONNECTING. A helper built on isConnectedOrConnecting would reasonably accept a connecting network, and I don't want the test to pick a side the test's name doesn't clearly state. I also add a connected TYPE_MOBILE network expected to read as online, so that a check that quietly keys on Wi-Fi fails. The null case stays as the last step, unchanged.

The copy test's comment already says it checks input "larger than one buffer". The buffer size isn't stated here; it is probably a power of two such as 1024. Copy loops usually fail in two ways. One is writing the whole buffer instead of the count returned by read, which over-writes on the last partial read. The other is a loop condition that drops the final short read or misbehaves when the input ends exactly on a buffer boundary. A single 3000-byte input catches the first failure only if 3000 isn't a multiple of the buffer, and it says nothing about exact multiples. So I want a run of sizes around the likely power-of-two edges: 1, 1023, 1024, 1025, 2048, 4095, 4096, 4097 and 8192. Whatever the real buffer length is among the common ones, some size lands exactly on it and some just either side.

Empty input deserves its own case. A ByteArrayInputStream over new byte[0] returns -1 on the first read. A correct copy writes nothing, so out.size() must be 0. A loop that writes before it checks the count would write garbage or throw here, and I want that to fail with a clear name instead of being buried in the loop over sizes.

Two concrete examples. Take a 1025-byte input, assuming the buffer is 1024. A correct copy writes 1024 bytes and then 1 byte. A buggy one that writes the whole buffer each time writes 2048 bytes, and assertArrayEquals fails on length. Take a 1024-byte input. A correct copy writes 1024 bytes, then read returns -1 and it stops. A loop that treats a zero or negative count badly writes something extra or crashes, and the exact-length comparison pins that down. Under the present test only the 3000-byte case runs, so neither boundary is ever hit directly.

To avoid repeating the fill-and-compare code once per size, I factor it into two private static helpers. One builds the patterned array with the same (byte) i wrapping fill. The other runs CopyStream into a fresh ByteArrayOutputStream and compares with assertArrayEquals, passing the length as the message so a failure inside the loop names the offending size. The existing copyStreamCopiesPastOneBuffer keeps its name and still copies 3000 bytes through the helper, so its check is unchanged. The comment about the wrapping cast moves along with the fill loop. CopyStream is called exactly as before, with no throws clause, so nothing new is needed from Util.

For the colour filters, the missing case is switching back. After the orange tint, calling changeImageColor again must return a filter equal to the first white one and must replace the orange filter on the image. A helper that only set the filter when none was present, or that cached the last filter, would fail this. The existing equality checks already rely on PorterDuffColorFilter equality, so comparing whiteAgain with white is consistent with what the test does now.

The header comment describes each helper by its single tested case, so I rewrite it to mention the switch back, the connected, disconnected and absent networks, and the empty and boundary-sized copies. The comment inside the network test talks only about Wi-Fi and null, so it also changes to describe the mobile and disconnected steps. No existing assertion is dropped or loosened. Every current check still runs with the same expected values.

The new code needs no new imports. assertEquals, assertTrue, assertFalse, assertArrayEquals, ShadowNetworkInfo, NetworkInfo and ConnectivityManager are all imported already, and the mobile type constant lives on ConnectivityManager alongside TYPE_WIFI. The three-argument assertArrayEquals with a message is part of the same JUnit Assert class already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks Util's three helpers: the tint filters it applies and returns, the network check against
- * the active network the connectivity shadow reports, and the stream copy on input larger than one
- * buffer.
+ * Checks Util's three helpers: the tint filters it applies and returns, including switching back
+ * to white; the network check against connected, disconnected and absent active networks that the
+ * connectivity shadow reports; and the stream copy on empty input, on sizes at and around likely
+ * buffer boundaries, and on input larger than one buffer.
  */
 package com.talvemex.rasul_videolar;
 
@@ -48,16 +49,29 @@
         // mode.
         assertEquals(new PorterDuffColorFilter(Color.rgb(255, 128, 0), PorterDuff.Mode.SRC_IN), orange);
         assertEquals(orange, image.getColorFilter());
+
+        // Going back to white must replace the orange filter rather than keep it.
+        ColorFilter whiteAgain = Util.changeImageColor(image);
+        assertEquals(white, whiteAgain);
+        assertEquals(whiteAgain, image.getColorFilter());
     }
 
     @Test
     public void networkIsAvailableOnlyWhenConnected() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network means online; setting the active network to null afterwards
-        // must read as offline.
+        // A connected Wi-Fi or mobile network means online; an active network that has dropped its
+        // connection, or no active network at all, must read as offline.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(Util.isNetworkAvailable(context));
+
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Util.isNetworkAvailable(context));
+
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Util.isNetworkAvailable(context));
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Util.isNetworkAvailable(context));
@@ -65,14 +79,39 @@
 
     @Test
     public void copyStreamCopiesPastOneBuffer() {
-        byte[] data = new byte[3000];
+        assertCopiedExactly(patterned(3000));
+    }
+
+    @Test
+    public void copyStreamCopiesEmptyInputAsNothing() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Util.CopyStream(new ByteArrayInputStream(new byte[0]), out);
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void copyStreamCopiesAroundBufferBoundaries() {
+        // Sizes at and next to the usual power-of-two buffer lengths: a copy that writes a whole
+        // buffer on the last partial read, or loses the final short read, fails one of these.
+        int[] sizes = {1, 1023, 1024, 1025, 2048, 4095, 4096, 4097, 8192};
+        for (int size : sizes) {
+            assertCopiedExactly(patterned(size));
+        }
+    }
+
+    private static byte[] patterned(int length) {
+        byte[] data = new byte[length];
         for (int i = 0; i < data.length; i++) {
             // The cast wraps, so i = 300 gives 44; every byte is fixed, and assertArrayEquals also
             // catches a copy that is too short or too long.
             data[i] = (byte) i;
         }
+        return data;
+    }
+
+    private static void assertCopiedExactly(byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Util.CopyStream(new ByteArrayInputStream(data), out);
-        assertArrayEquals(data, out.toByteArray());
+        assertArrayEquals("length " + data.length, data, out.toByteArray());
     }
 }
